Thread summaries drift away from the messages they stand for. Deleting a message leaves the thread list showing the deleted text and its date. Folding a server conversation into the provider's existing thread leaves that thread's snippet behind. Rewriting a sent message, or moving it to another thread, never reaches the thread row. A server message that arrives late also overwrites a newer snippet. Each thread's snippet and date should follow its newest stored message through these operations. A late arrival should still mark the thread unread. A thread left with no message should keep its row.

Each thread row carries its own copy of a body and a date, and the list is sorted on that date. Nothing in this class keeps that copy in step with the message rows. The copy is written only when someone calls putThreadMessage or one of the two updateThreadMessage overloads. Every other write that touches messages leaves that copy alone.

delContentMessage deletes every message with the given id and stops. Say thread 7 holds A with body "hi" at date 100 and B with body "bye" at date 200, and the thread shows "bye" at 200. Deleting B's id today leaves the thread showing "bye" at 200, a message that no longer exists. The thread also keeps its place in the sort by a date nobody has any more. With the change, the thread that lost the row is pointed at its newest remaining message, so it shows "hi" at 100.

Because message ids are not unique, delContentMessage can remove rows from several threads at once. Server messages all carry id 0, so one call can touch many threads. So I can't refresh one thread. I collect the distinct thread ids of the rows before deleting them, then refresh each one inside the same transaction. A small helper walks any Iterable of messages and gathers distinct thread ids into an ArrayList, checking with contains. The lists are short, so a set and its imports aren't worth it.

updateWhenNotFireBase has two branches. When the provider's thread doesn't exist yet, the old thread row is renumbered and keeps its own summary, which already describes these messages. When the provider's thread does exist, the old row is deleted. The provider's row keeps whatever summary it had, even when one of the moved messages is newer. After either branch I refresh the provider's thread from the merged messages. In the renumbered case this normally rewrites the same values. In the merge case it fixes the snippet.

updateContentMessage can change a message's body, date and threadId. Any of those can change which message is newest in a thread, or which thread the message belongs to. Before the rewrite I take the thread ids the matched rows have now. After it I add the new threadId from itemMessage if any row was rewritten, and refresh all of them. The old thread loses the message and the new one gains it, so both need recomputing.

The order on the sent path matters. BroadcastMessageSent calls updateContentMessage first and updateWhenNotFireBase second. In between, the sent message already carries the provider thread id while the rest of the conversation is still under the millisecond id. The refresh of the provider thread then finds no thread row and does nothing. The refresh of the old thread points it at its newest remaining message. updateWhenNotFireBase then moves everything and refreshes the provider thread from the full set. So the final state is right even though the intermediate one looks odd.

The refresh itself is a private method that runs inside a transaction its caller has already begun. It queries the messages of the thread, sorted by date descending, and takes the first. If there is one, it sets body and date on every thread row with that id through threadsWithId. That matches how readAllMessage and the other writers already treat rows that could share a thread id. It does not touch read, the edit mark, name, photo or hasAttach. Only snippet and date are derived from messages.

I considered removing the thread when its last message goes, the way removeThreadMessage removes both together. I decided against it. FragmentReplyMessage deletes messages from inside the conversation screen, and CustomLayoutReply reads the thread row back with itemThreadMessage(threadId). A vanished row would probably turn into a null there. So a thread with no message left keeps its row and its last summary. The refresh returns early when the query finds nothing, and the comments say so.

The late-arrival case is in the simple updateThreadMessage overload. ChildEventListener calls it with each incoming message's body and date and read 0. If thread 7 shows "new" at 300 and a message "old" at 250 is handled after it, today the thread drops to "old" at 250. It also sinks in the list below threads it should sit above. The change compares the incoming date with the stored one. It writes body and date only when the incoming date is at least the stored date, and sets read in every case. In the example the thread keeps "new" at 300 and becomes unread.

Using at least rather than strictly greater keeps today's behaviour when a caller repeats a message with the same date, such as a picture and its caption sharing one moment. The later call still wins there, as it does now.

Recomputing from messages inside that overload would also fix the late case, but it would change what callers get. ChildEventListener hands in the exact body it wants shown, and the message may not be stored yet when it calls. A date comparison leaves that contract intact and only refuses to move backwards. The other overload, which copies a provider summary, stays authoritative. The provider already knows its newest message, and GetAllMessageAsyncTask relies on that after clearRealm.

One edge case in the refresh is ties. A picture and its caption share an id and may share a date. The descending sort probably doesn't guarantee which of them comes first, so the snippet may take either body. Nothing downstream compares snippet to a particular message row, so this is acceptable.

Signatures and return values stay as they are, so every caller compiles and gets what it gets today. The differences they can notice are these. Thread rows now change body and date after deletes, moves and rewrites. A late message no longer pulls a snippet back. Readers of getAllThreadMessage may reorder because of the corrected dates. The class comment and the comments on delContentMessage, updateThreadMessage, updateWhenNotFireBase and updateContentMessage need updating to describe this.

A test should pin down several things. Deleting the newest message moves the snippet to the next newest. Deleting an id shared across two threads refreshes both. Deleting the only message keeps the thread with its old summary. Merging into an existing provider thread with a newer moved message updates the provider's snippet. Rewriting a message into another thread updates both threads. A late, older message marks the thread unread without changing its body or date, and an equal date still overwrites.

@@ -18,7 +18,8 @@
 /**
  * The app's access to its Realm copy of the threads and messages. Each instance opens its own Realm
  * on the thread that builds it, and closeRealm closes it. Messages have no primary key: every put
- * adds a row, so rows can share an id (server messages all arrive with id 0).
+ * adds a row, so rows can share an id (server messages all arrive with id 0). Deleting, moving or
+ * rewriting messages keeps each affected thread's snippet and date on its newest stored message.
  */
 public class RealmController {
     private Context mContext;
@@ -86,11 +87,15 @@
     }
 
     /**
-     * Deletes every message row with this id.
+     * Deletes every message row with this id, then points each thread that lost a row at its newest
+     * remaining message. A thread left with no message keeps its row and its last summary.
      */
     public void delContentMessage(long id) {
         realm.beginTransaction();
-        realm.where(ItemMessage.class).equalTo("id", id).findAll().deleteAllFromRealm();
+        RealmResults<ItemMessage> messages = realm.where(ItemMessage.class).equalTo("id", id).findAll();
+        List<Long> threadIds = threadIdsOf(messages);
+        messages.deleteAllFromRealm();
+        refreshThreadSummaries(threadIds);
         realm.commitTransaction();
     }
 
@@ -147,13 +152,16 @@
     }
 
     /**
-     * Sets the snippet, date and read flag of the thread.
+     * Sets the read flag of the thread, and its snippet and date unless the thread already shows a
+     * message newer than date, so a message arriving late does not replace a newer snippet.
      */
     public void updateThreadMessage(long threadId, String body, long date, int read) {
         realm.beginTransaction();
         for (ItemThreadMessage itemThreadMessage : threadsWithId(threadId)) {
-            itemThreadMessage.setBody(body);
-            itemThreadMessage.setDate(date);
+            if (date >= itemThreadMessage.realmGet$date()) {
+                itemThreadMessage.setBody(body);
+                itemThreadMessage.setDate(date);
+            }
             itemThreadMessage.setRead(read);
         }
         realm.commitTransaction();
@@ -185,7 +193,8 @@
     /**
      * Moves the messages of realmThreadId (e.g. a millisecond id made for a server conversation)
      * to the provider's providerThreadId. The old thread row is dropped when the provider's thread
-     * is already stored, and renumbered otherwise.
+     * is already stored, and renumbered otherwise. Either way the provider's thread then shows its
+     * newest message.
      */
     public void updateWhenNotFireBase(long realmThreadId, long providerThreadId) {
         realm.beginTransaction();
@@ -200,12 +209,14 @@
         } else {
             realm.where(ItemThreadMessage.class).equalTo("threadId", realmThreadId).findAll().deleteAllFromRealm();
         }
+        refreshThreadSummary(providerThreadId);
         realm.commitTransaction();
     }
 
     /**
      * Rewrites the stored message with the same id and typeMMS from itemMessage. typeMMS is matched
-     * too because a picture and its caption share one id.
+     * too because a picture and its caption share one id. The threads the message leaves and joins
+     * are then pointed at their newest messages.
      */
     public void updateContentMessage(ItemMessage itemMessage) {
         realm.beginTransaction();
@@ -213,6 +224,7 @@
                 .equalTo("id", itemMessage.realmGet$id())
                 .equalTo("typeMMS", itemMessage.realmGet$typeMMS())
                 .findAll());
+        List<Long> threadIds = threadIdsOf(messages);
         for (ItemMessage stored : messages) {
             stored.realmSet$body(itemMessage.realmGet$body());
             stored.realmSet$sender(itemMessage.realmGet$sender());
@@ -225,6 +237,10 @@
             stored.realmSet$dataMMS(itemMessage.realmGet$dataMMS());
             stored.realmSet$isImage(itemMessage.realmGet$isImage());
         }
+        if (!messages.isEmpty() && !threadIds.contains(itemMessage.realmGet$threadId())) {
+            threadIds.add(itemMessage.realmGet$threadId());
+        }
+        refreshThreadSummaries(threadIds);
         realm.commitTransaction();
     }
 
@@ -304,4 +320,40 @@
     private List<ItemThreadMessage> threadsWithId(long threadId) {
         return new ArrayList<>(realm.where(ItemThreadMessage.class).equalTo("threadId", threadId).findAll());
     }
+
+    /**
+     * Distinct thread ids of the messages, in the order first met.
+     */
+    private List<Long> threadIdsOf(Iterable<ItemMessage> messages) {
+        List<Long> threadIds = new ArrayList<>();
+        for (ItemMessage itemMessage : messages) {
+            long threadId = itemMessage.realmGet$threadId();
+            if (!threadIds.contains(threadId)) {
+                threadIds.add(threadId);
+            }
+        }
+        return threadIds;
+    }
+
+    /**
+     * Within a write: sets the snippet and date of every stored thread with this thread id from its
+     * newest message. The read flag is left alone, and a thread with no message keeps its summary.
+     */
+    private void refreshThreadSummary(long threadId) {
+        ItemMessage newest = realm.where(ItemMessage.class).equalTo("threadId", threadId)
+                .sort("date", Sort.DESCENDING).findFirst();
+        if (newest == null) {
+            return;
+        }
+        for (ItemThreadMessage itemThreadMessage : threadsWithId(threadId)) {
+            itemThreadMessage.setBody(newest.realmGet$body());
+            itemThreadMessage.setDate(newest.realmGet$date());
+        }
+    }
+
+    private void refreshThreadSummaries(List<Long> threadIds) {
+        for (long threadId : threadIds) {
+            refreshThreadSummary(threadId);
+        }
+    }
 }
